Each animation file in this test is built inline inside the one test that plays it. So only one animation and one loop setting can be exercised per file. The .eja is only played as animation 4, the one with the attack key frame, and the .ctn only with looping on. Nothing shows that an animation without a key frame fires just its frame and end events, or that a non-looping .ctn stops with an end event. Nothing checks the length of a .ctn animation whose images do exist. Both files should be reusable by several tests, and these cases should be covered.

Today the test class builds every animation file inside the test that plays it. The first test writes the 8x4 texture, the .ejt atlas with frames "a" and "b", and the gzipped .eja payload, then plays animation 4 without looping. The second test writes the two-image .pip pack and the .ctn, then plays animation 0 with looping. All those bytes live inside the test bodies, so any other scenario on the same files would have to copy thirty or forty lines of byte writing. Nobody wants that, and so the cases are simply missing.

The gaps follow from the data itself. The .eja payload defines five animations, 0 to 4, each showing frame 0 then frame 1. The comment on the final assertion says that animation 4 is the one that fires the attack key frame at half length. So animations 0 to 3 share the same frames but have no key frame. Nothing currently shows that playing one of them gives only the frame events and the end event, without the "3". The .ctn is only ever played with loop true, where it produces "5:0", "5:1", "2", "5:0". The non-looping path, which should end with the end event instead of the loop event, is never exercised for .ctn. The only length check is on the .ctn whose .pip is missing, not on the one with real images.

Making the builders reusable could go two ways. One is to move the byte-writing blocks out of the test bodies into helper methods placed elsewhere and call them from the tests. The other is to turn the top half of each existing test into a private helper, close it right after its final write call, and reopen the test method below it. The second way leaves every byte-writing line exactly where it is, at the same two-tab indentation, since both a test body and a helper body sit at that depth. It keeps the file format description next to the asserts that depend on it. A reader who sees the helper javadoc and then the test right under it gets the same story as before.

So the .eja test's heading becomes a javadoc and a private void writeHeroEja() throws Exception. Its body keeps the texture, atlas and payload writes. Right after write("ani/hero.eja", take()) the helper closes, and ejaAnimationChangesFramesAndFiresKeyFrameAndEndEvents opens again with a single call to writeHeroEja(). The .ctn test gets the same treatment as writeAnimCtn(), closing after write("ctn/anim.ctn", take()). Since bos is a field that take() resets, and each helper ends with a take(), calling a helper at the start of a test leaves the stream empty just as the inline code did.

The javadocs must describe the files only in terms the existing comments already state. For the .eja, I say it holds animations 0 to 4, each showing frame 0 from the red half and frame 1 from the blue half. The texture comment and the "frame 1, taken from the blue half" comment give that. I stay away from what the atlas numbers -2, -2 and 2, -2 mean, because nothing in the file explains them. For the .ctn, the existing comments say frame 0 is at 0,0, frame 1 is shifted by -2 in x and +1 in y, and each lasts 0.15 s.

The first new test plays animation 0 of the hero .eja without looping. It uses the same steps as the existing test: 0, then 0.15, then 0.1 and 0.1. It checks red at (23, 23) on frame 0 and blue at (20, 20) after 0.15 s, the same pixels the key-frame test already trusts. Under the existing steps, animation 4 gives "5:0", "5:1", "3", "1". Animation 0 has the same frame timings and no key frame, so the expected list is "5:0", "5:1", "1". A regression that fired key frames for every animation, or looked up the key frame by frame index instead of animation id, would show up as a stray "3" here.

The second new test plays the .ctn without looping. Before playing, it asserts that getAnimateLength(0) is 0.3f. The ctn comments give two frames of two ticks each at 0.15 s per frame, and the loop test says the loop is 0.3 s long. The tolerance of 1e-6 matches the missing-image test. In float, 0.15f doubled is the float nearest 0.3, so an exact-looking value is fine with that tolerance.

That test then uses the loop test's steps: 0, 0.2, 0.2 and 0.05. Under loop true, the step that brings the time to 0.4 s passes the 0.3 s end, fires "2", and restarts on frame 0 with "5:0". With loop false, the same crossing should fire the end event "1", the one the .eja test shows for its non-looping end. Nothing should follow it. The expected list is "5:0", "5:1", "1". It also checks red at (20, 20) after the first step and blue at (18, 21) after 0.2 s. These are the frame 0 and shifted frame 1 pixels the loop test relies on.

I call JGCtnObject.create("ctn/anim") twice in that test, once for the length and once for play, instead of keeping it in a local. I don't know the declared return type of create. The file only ever passes its result straight to play or calls getAnimateLength on it, so using it the same way is safe. A local declared with the wrong type would not compile. Creating it twice is harmless: the missing-image test already shows create reads the file on its own.

The loop test gets one extra check as well. After step(0), frame 0 is drawn at 0,0 with a 4x4 image from the target at (20, 20), so pixel (18, 21) lies left of it and must be empty, 0. After step(0.2f) the test already asserts blue at that same pixel. Together they pin down that the -2 shift really moves the image when the frame changes, not that something is always drawn there.

The file header says each file's bytes go through out, take() and the write helper, so the order of writes decides each file's contents. That stays true. I add a sentence saying the hero .eja and the .ctn with its .pip are built by shared helpers, so several tests play different animations or loop settings from the same files. No other comment in the moved blocks becomes false. "Payload: textures, frames..." and "The pack is a count, then each PNG..." still describe the lines under them.

As for edge cases, each test starts from setUp, which resets the canvas and puts the target at (20, 20). The events list is a fresh instance field per test, so the new tests don't see events from the old ones. The third .ctn test, with the missing image, builds its own tiny file and keeps it inline. It is a one-off layout that no other test needs, and its single assertion is unaffected.

No existing assertion is dropped or loosened. The key-frame test and the loop test still run the same files, steps and pixel and event checks as before, with one more pixel check in the loop test. What is pinned down in addition is this: animation 0 of the .eja fires no key frame, non-looping .ctn playback ends with "1", and the length of a .ctn with real images is 0.3 s.

@@ -2,7 +2,9 @@
  * Builds animation files in memory and plays them on a sprite through JGAnimateObjectAnimate. The
  * files are an .eja with its .ejt atlas and PNG texture, and .ctn files with a .pip image pack.
  * Each file's bytes are written into the shared stream out, then taken with take() and stored with
- * the JGSpriteTest write helper, so the order of writes decides each file's contents. The tests
+ * the JGSpriteTest write helper, so the order of writes decides each file's contents. The hero
+ * .eja and the .ctn with its .pip are built by shared helpers, so several tests play different
+ * animations or loop settings from the same files. The tests
  * then step the action manager, check the drawn pixels, and compare the list of frame events.
  */
 package com.talritia.loong.graphics.animation;
@@ -65,8 +67,12 @@
 		target.runAction(act);
 	}
 
-	@Test
-	public void ejaAnimationChangesFramesAndFiresKeyFrameAndEndEvents() throws Exception {
+	/**
+	 * Writes ani/hero.eja with its textures/anit.ejt atlas and textures/anit.png texture. The .eja
+	 * holds animations 0 to 4, each showing frame 0, cut from the red half, then frame 1, cut from
+	 * the blue half; only animation 4 has the attack key frame.
+	 */
+	private void writeHeroEja() throws Exception {
 		// An 8x4 texture, red in its left half and blue in its right.
 		write("textures/anit.png", png(8, 4, (x, y) -> x < 4 ? R : B));
 		ints(0);
@@ -106,6 +112,11 @@
 		ints(0, gz.size());
 		gz.writeTo(out);
 		write("ani/hero.eja", take());
+	}
+
+	@Test
+	public void ejaAnimationChangesFramesAndFiresKeyFrameAndEndEvents() throws Exception {
+		writeHeroEja();
 
 		play(JGAniObject.create("ani/hero"), false, 4);
 		actions.step(0);
@@ -121,7 +132,26 @@
 	}
 
 	@Test
-	public void ctnAnimationWithPipImagesLoops() throws Exception {
+	public void ejaAnimationWithoutKeyFrameFiresOnlyFrameAndEndEvents() throws Exception {
+		writeHeroEja();
+
+		play(JGAniObject.create("ani/hero"), false, 0);
+		actions.step(0);
+		assertEquals(R, draw(target).getPixel(23, 23));
+		actions.step(0.15f);
+		assertEquals(B, draw(target).getPixel(20, 20));
+		actions.step(0.1f);
+		actions.step(0.1f);
+		// Animation 0 has the same two frames as animation 4 but no attack key frame, so only the
+		// frame changes and the end event are fired.
+		assertEquals(List.of("5:0", "5:1", "1"), events);
+	}
+
+	/**
+	 * Writes ctn/anim.pip with a red and a blue 4x4 PNG, and ctn/anim.ctn whose animation 0 shows
+	 * frame 0 at 0,0 and then frame 1 shifted by -2, 1, for 0.15 s each.
+	 */
+	private void writeAnimCtn() throws Exception {
 		byte[][] images = { png(4, 4, (x, y) -> R), png(4, 4, (x, y) -> B) };
 		out.writeShort(2);
 		for (byte[] img : images) {
@@ -143,10 +173,17 @@
 		out.writeByte(1);
 		out.writeUTF("ctn/anim.pip");
 		write("ctn/anim.ctn", take());
+	}
+
+	@Test
+	public void ctnAnimationWithPipImagesLoops() throws Exception {
+		writeAnimCtn();
 
 		play(JGCtnObject.create("ctn/anim"), true, 0);
 		actions.step(0);
 		assertEquals(R, draw(target).getPixel(20, 20));
+		// Frame 0 sits at 0,0, so nothing is drawn left of the target yet.
+		assertEquals(0, draw(target).getPixel(18, 21));
 		actions.step(0.2f);
 		// Frame 1 is shifted by -2 in x and +1 in y: blue at (18, 21), nothing at (22, 21).
 		assertEquals(B, draw(target).getPixel(18, 21));
@@ -157,6 +194,24 @@
 		// frame 0.
 		assertEquals(R, draw(target).getPixel(23, 23));
 		assertEquals(List.of("5:0", "5:1", "2", "5:0"), events);
+	}
+
+	@Test
+	public void ctnAnimationWithoutLoopEndsAfterItsLastFrame() throws Exception {
+		writeAnimCtn();
+
+		// Two frames of two ticks each make 0.3 s.
+		assertEquals(0.3f, JGCtnObject.create("ctn/anim").getAnimateLength(0), 1e-6);
+		play(JGCtnObject.create("ctn/anim"), false, 0);
+		actions.step(0);
+		assertEquals(R, draw(target).getPixel(20, 20));
+		actions.step(0.2f);
+		assertEquals(B, draw(target).getPixel(18, 21));
+		actions.step(0.2f);
+		actions.step(0.05f);
+		// Without the loop the action ends at 0.3 s with the end event instead of starting frame 0
+		// again.
+		assertEquals(List.of("5:0", "5:1", "1"), events);
 	}
 
 	@Test
